The print map hands layouts the voucher's tax amount, grand total and payable amount only as numbers. A printed bill normally also carries these amounts written out in words, and a layout has no value it can place for that.

Please have the map also offer the three amounts in words under MASTER_TAX_AMOUNT_IN_WORDS, MASTER_GRAND_TOTAL_IN_WORDS and MASTER_PAYABLE_AMOUNT_IN_WORDS. Wording is in rupees and paise, with lakh and crore grouping, rounded to the paisa. Negative amounts should read as such, and an amount that cannot sensibly be spelled should give null. Every key present today must keep its value.

The map is a flat copy of getter results. MASTER_TAX_AMOUNT, MASTER_GRAND_TOTAL and MASTER_PAYABLE_AMOUNT each hold whatever the matching getter on the voucher master returns, boxed, and nothing next to them holds a textual form. A layout that wants the line with the total in words therefore has to produce it by itself from the number.

The callers make this map the natural place for it. Both the print helper and the format-changing component build the object from the current voucher's id and call getMap straight away, so anything getMap supplies reaches both routes without either of them changing. If the wording lived in one caller, the other would print without it; if it lived in each layout, every layout would need its own copy of the grouping rules.

I pick three amounts and leave the others alone. The grand total and the payable amount are the figures a customer is asked to agree with, and the tax amount is commonly spelled out next to them on a tax invoice. Spelling MASTER_TAXABLE_VALUE, the discounts or LEDGER_OUTSTANDING as well would widen the map with keys that are probably never placed on a page. Adding another later is a single put call, since the conversion is not tied to any one field.

The names follow the numeric keys with _IN_WORDS appended, so someone who knows MASTER_GRAND_TOTAL can guess its companion. The existing keys keep their names, values and types. What a caller can notice is three extra entries, and possibly a different iteration order, since the map is a HashMap and promises no order anyway. Code that looks up keys by name is unaffected.

The wording itself is an assumption I want to be open about. The vouchers are probably billed in rupees, so I group by hundred, thousand, lakh and crore and call the fraction paise. Java's standard library has no number speller, and I don't want to bring in a dependency for something this small. A general design with pluggable currencies would be guesswork, because nothing in these lines carries a currency.

The grouping is simple once crores are taken out. Below one crore the lakh count is at most 99, the thousand count at most 99 and the hundred count at most 9, so every count can be spelled by one helper that handles numbers under a hundred. The crore count can itself be larger than that, so it goes back through the same method. That way 100 crore reads as One Hundred Crore without a special case, and a lakh of crores works too.

Take a grand total of 123456.5. Under the present lines the map holds MASTER_GRAND_TOTAL with that number, and looking up MASTER_GRAND_TOTAL_IN_WORDS gives null because the key is absent. Under the new lines the number is still there, and the second key gives "Rupees One Lakh Twenty Three Thousand Four Hundred Fifty Six and Fifty Paise Only". The paise part appears only when it is above zero, so a total of 500 reads "Rupees Five Hundred Only".

Rounding has to happen before the amount is divided into rupees and paise. With 99999.999, cutting off the whole part first would leave 99999 rupees and a fraction that rounds to 100 paise, which cannot be spelled. Rounding the entire amount to two places first gives 100000.00, and the words are "Rupees One Lakh Only". After that I work in whole paise as a long, so no further floating-point arithmetic is involved.

I build the BigDecimal from the number's own text rather than from its binary value. The getters probably return double, and 1.005 as a double lies slightly below what it shows. Converting the raw binary value and rounding half up would give 1.00; going through the text gives 1.01, which matches what a person reading the figure expects. The layouts probably format their numbers to two places with their own rounding, so it still has to be checked that a half-paisa value cannot show one figure in digits and another in words.

Negative amounts need a decision because a return or an adjustment could probably produce one. Dropping the sign would be the worst outcome, since the words would then contradict the digits, so the text starts with "Minus". The sign is taken after rounding, which means an amount like -0.004 becomes zero and reads "Rupees Zero Only" instead of a negative zero. Zero itself needs its own word, because the grouping method yields no text when every group is empty.

The map must not start failing for a voucher that prints today. A null from a getter is accepted by HashMap now, so the helper returns null for anything that is not a Number, and the key is present with a null value. NaN and the infinities would make the BigDecimal constructor throw, so they give null as well. I write that test as a negated less-than because every comparison with NaN is false, which lets one condition cover all of these cases.

The same condition sets an upper limit of 1.0e13, which is ten lakh crore. Below that a double still resolves single paise, and the total in paise fits easily into a long. Much above it the spelled paise would be noise, and far enough up the conversion to long would wrap silently. A null there is more honest than a confident but wrong sentence, and no real bill should come near it.

The helper takes Object, not double. The put calls themselves only tell me that the getters return something that can be boxed, and an Object parameter accepts a primitive, a wrapper or a BigDecimal alike. It also lets a null wrapper arrive without an unboxing failure. The comments that describe the map as holding nothing but getter values have to be corrected too, because three entries are now derived and one type, String, is promised for them when they are not null.

A test should pin the three new keys for a voucher with known amounts and confirm that the numeric entries are untouched. On the wording it should cover 0, 19, 20, 21, 100, 100000, 10000000 and a value above a hundred crore, because those are the points where a different branch or table is used. It should add 99999.999 and 1.005 for rounding, a negative amount, -0.004, and then NaN and 1.0e13 for null. Reaching the helper through getMap needs a stored voucher, so the test probably has to prepare one with the amounts it wants.

@@ -3,11 +3,15 @@
  * into a single key-to-value map. getMap does all the loading: it reads the voucher master by the
  * id given to the constructor, then loads the ledger and balance by the master's ledger id, and
  * then copies getter results under fixed string keys. Keys starting with MASTER_ come from the
- * voucher master and keys starting with LEDGER_ come from the ledger record. The three loaded
+ * voucher master and keys starting with LEDGER_ come from the ledger record. The MASTER_ keys
+ * ending in _IN_WORDS are not plain copies: each one spells out, in rupees and paise, the amount
+ * found under the same key without that ending. The three loaded
  * fields are filled again on every getMap call, so they hold whatever the latest call read.
  */
 package px.peasx.ui.pos.entr.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +51,38 @@
     double outStndng;
 
     /**
+     * Words for 0 to 19, indexed by the number itself.
+     */
+    private static final String[] ONES = {
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+        "Eighteen", "Nineteen"
+    };
+    /**
+     * Words for the tens from 20 to 90; the word for 20 is at index 0.
+     */
+    private static final String[] TENS = {
+        "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+    /**
+     * One crore, the largest group; the count of crores is spelled like any other number.
+     */
+    private static final long CRORE = 10000000L;
+    /**
+     * Sizes of the groups below one crore, largest first, matched by index with GROUP_NAMES.
+     */
+    private static final int[] GROUP_SIZES = {100000, 1000, 100};
+    private static final String[] GROUP_NAMES = {"Lakh", "Thousand", "Hundred"};
+    /**
+     * Amounts of this size or more are not spelled out. Below it a double still tells single
+     * paise apart, and the amount in paise fits in a long.
+     */
+    private static final double MAX_IN_WORDS = 1.0e13;
+
+    /**
      * Returns a new raw HashMap on each call, keyed by upper-case names with boxed getter values,
-     * so callers get Object values and must cast them. It must load the master first, because both
+     * so callers get Object values and must cast them. The keys ending in _IN_WORDS hold a String
+     * instead, or null when the amount cannot be spelled. It must load the master first, because both
      * the ledger lookup and the balance lookup need master.getLedgerId().
      */
     public Map getMap() {
@@ -154,12 +188,15 @@
         map.put("MASTER_TOTAL_DISC_AMOUNT_INCL_TAX", master.getTotalDiscAmountInclTax());
         map.put("MASTER_TAXABLE_VALUE", master.getTaxableValue());
         map.put("MASTER_TAX_AMOUNT", master.getTaxAmount());
+        map.put("MASTER_TAX_AMOUNT_IN_WORDS", inWords(master.getTaxAmount()));
         map.put("MASTER_TOTAL_AMOUNT", master.getTotalAmount());
         map.put("MASTER_EXTRA_CHARGE", master.getExtraCharge());
         map.put("MASTER_ADJUSTMENT", master.getAdjustment());
         map.put("MASTER_ROUND_OFF", master.getRoundOff());
         map.put("MASTER_GRAND_TOTAL", master.getGrandTotal());
+        map.put("MASTER_GRAND_TOTAL_IN_WORDS", inWords(master.getGrandTotal()));
         map.put("MASTER_PAYABLE_AMOUNT", master.getPayableAmount());
+        map.put("MASTER_PAYABLE_AMOUNT_IN_WORDS", inWords(master.getPayableAmount()));
         map.put("MASTER_CREATE_ON", master.getCreateOn());
         map.put("MASTER_CREATE_BY", master.getCreateBy());
         map.put("MASTER_MODIFY_ON", master.getModifyOn());
@@ -207,4 +244,84 @@
         return map;
     }
 
+    /**
+     * Spells an amount for printing, for example 1250.5 as "Rupees One Thousand Two Hundred Fifty
+     * and Fifty Paise Only". It returns null for null, for anything that is not a number and for
+     * amounts that are not finite or reach MAX_IN_WORDS, so an odd amount never stops the print.
+     */
+    private String inWords(Object amount) {
+
+        if (!(amount instanceof Number)) {
+            return null;
+        }
+        // Written as a negated "less than" so that NaN, which fails every comparison, is refused
+        // together with the infinities and the amounts that are too large.
+        if (!(Math.abs(((Number) amount).doubleValue()) < MAX_IN_WORDS)) {
+            return null;
+        }
+
+        // The whole amount is rounded before it is split, so 99999.999 becomes one lakh and never
+        // 99999 rupees with 100 paise. Going through the text keeps 1.005 from rounding down.
+        BigDecimal rounded = new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+        long totalPaise = rounded.movePointRight(2).longValue();
+
+        StringBuilder words = new StringBuilder();
+        if (totalPaise < 0) {
+            words.append("Minus ");
+            totalPaise = -totalPaise;
+        }
+
+        long rupees = totalPaise / 100;
+        int paise = (int) (totalPaise % 100);
+
+        words.append("Rupees ").append(rupees == 0 ? ONES[0] : wholeInWords(rupees));
+        if (paise > 0) {
+            words.append(" and ").append(belowHundredInWords(paise)).append(" Paise");
+        }
+        return words.append(" Only").toString();
+    }
+
+    /**
+     * Spells a whole number above zero with crore, lakh, thousand and hundred groups. Empty groups
+     * are left out.
+     */
+    private String wholeInWords(long number) {
+
+        StringBuilder words = new StringBuilder();
+        long rest = number;
+
+        // The count of crores can pass 99, so it is spelled by this same method.
+        if (rest >= CRORE) {
+            words.append(wholeInWords(rest / CRORE)).append(" Crore ");
+            rest %= CRORE;
+        }
+
+        // Below one crore no group count is above 99.
+        for (int i = 0; i < GROUP_SIZES.length; i++) {
+            int count = (int) (rest / GROUP_SIZES[i]);
+            if (count > 0) {
+                words.append(belowHundredInWords(count)).append(" ").append(GROUP_NAMES[i]).append(" ");
+            }
+            rest %= GROUP_SIZES[i];
+        }
+
+        if (rest > 0) {
+            words.append(belowHundredInWords((int) rest));
+        }
+        return words.toString().trim();
+    }
+
+    /**
+     * Spells a number from 0 to 99.
+     */
+    private String belowHundredInWords(int number) {
+
+        if (number < ONES.length) {
+            return ONES[number];
+        }
+        String tens = TENS[number / 10 - 2];
+        int ones = number % 10;
+        return ones == 0 ? tens : tens + " " + ONES[ones];
+    }
+
 }
